The Furnace card's counters list cannot tell spells apart from troops. Every counter is stored with only a name, a level offset and a weight, so the spell weight and the spell flag given for Arrows, Zap, The Log, Fireball, Lightning and Rocket are thrown away. A stored spell entry then looks just like a troop entry with the same numbers. Callers should be able to ask the card whether a counter was given as a spell and what its spell weight is. The stored counter entries, their order and everything else about the card must stay as they are today.

The constructor fills the inherited `counters` list with `new CounterEntry(name, offset, weight, spellWeight, x, isSpell)` calls. The comment above the spell entries says plainly what goes wrong. `CounterEntry` drops the spell weight 0.3 and the `true` flag, so Arrows ends up stored as (2, 0.3), the same as a troop entry with those numbers. The spell information is written in this file and then lost at the constructor boundary. Nothing else on the card records it.

I could change `CounterEntry` to keep the extra fields. That would touch a support class that every card probably uses, and its stored shape may be relied on elsewhere, so I leave it alone. I also don't want a second hand-written table of spell names next to the `counters.add` lines. The two would drift apart as soon as someone edits one and not the other. I want one call per spell counter that does both jobs: it adds the usual `CounterEntry` and remembers the spell weight under the counter's name.

So I add a private `addSpellCounter(String name, int levelOffset, double weight, double spellWeight)`. It calls `counters.add(new CounterEntry(name, levelOffset, weight, spellWeight, 0, true))` and puts the spell weight into a `LinkedHashMap<String, Double>` field called `spellCounterWeights`. The literal `0` and `true` match what every spell line passes today. The parameter types follow the existing calls: offsets are integer literals, and the weight positions take 0.3, so they must already accept doubles. A literal `0` weight such as The Log's widens cleanly. The six spell lines become `addSpellCounter` calls in the same positions, so the order of `counters` does not change. Each stored entry is built from the same arguments as before. The troop lines keep their `counters.add` form untouched. The map is an instance field initializer, so it exists before the constructor body runs the helper.

For reading, I add public methods: `isSpellCounter(name)`, `getSpellCounterWeight(name)` returning 0.0 for any name not added as a spell, and `getSpellCounterWeights()` returning an unmodifiable view in insertion order. Returning 0.0 rather than null keeps arithmetic callers simple. It also matches how the constructor already writes a zero spell weight on troop entries. This needs imports for `Collections`, `LinkedHashMap` and `Map`. The header comment and the comment above the spell entries must say that the card now keeps the spell weight itself. Otherwise the "looks the same" remark would read as if the information were still gone for good.

Poison is an edge case. Its line passes `false` and a spell weight of 0, so by the data as given it is not flagged as a spell. I keep its arguments exactly as they are. It stays a plain `counters.add` and is not in the spell lookup. Reclassifying it would be a data decision, not part of preserving what the file already states. A name that appears nowhere in the counters, such as "Knight", gives `false` and 0.0.

Take Arrows as an example. Today the only trace of it is the stored entry (2, 0.3), and asking whether it was a spell has no answer. With the new lines the stored entry is still built from ("Arrows", 2, 0.3, 0.3, 0, true). On top of that, `isSpellCounter("Arrows")` is true and `getSpellCounterWeight("Arrows")` is 0.3. The Log gives true and 0.3 even though its plain weight is 0. Giant gives false and 0.0, and so does Poison.

A test should pin down several things. `counters` has the same size and order as before, fourteen entries with Arrows eighth and Poison last. Exactly the six flagged spells appear in `getSpellCounterWeights()`, in the order Arrows, Zap, TheLog, Fireball, Lightning, Rocket, each mapped to 0.3. Troop names, Poison and unknown names give false and 0.0. The map returned by `getSpellCounterWeights()` rejects `put`. Callers that only do `new FurnaceCard(level)` get the same card as today.

@@ -1,14 +1,22 @@
 /*
  * Sets the constant profile of the Furnace building card on the inherited Card fields and takes
  * only the level from the caller. Its counters list mixes troops, buildings and spells, and each
- * entry keeps only a name, a level offset and a weight.
+ * entry keeps only a name, a level offset and a weight. The spell weight of every counter flagged
+ * as a spell is kept on this card as well, keyed by name, because CounterEntry drops it.
  */
 package com.galdeza.crchestsim.cards;
 
 import com.galdeza.crchestsim.support.CounterEntry;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 // ======================== FURNACE ========================
 public class FurnaceCard extends Card {
+    // Spell counters in the order they are added, with the spell weight CounterEntry does not keep.
+    private final Map<String, Double> spellCounterWeights = new LinkedHashMap<>();
+
     public FurnaceCard(int level) {
         super();
         this.level = level;
@@ -46,16 +54,37 @@
         counters.add(new CounterEntry("Wizard", -1, 0.3, 0, 0, false));
         counters.add(new CounterEntry("Miner", -6, 0.3, 0, 0, false));
         // CounterEntry drops the spell weight 0.3 and the true flag, so Arrows is stored as (2,
-        // 0.3). A stored spell entry therefore looks the same as a troop entry with those numbers.
-        counters.add(new CounterEntry("Arrows", 2, 0.3, 0.3, 0, true));
-        counters.add(new CounterEntry("Zap", 2, 0.3, 0.3, 0, true));
-        counters.add(new CounterEntry("TheLog", -6, 0, 0.3, 0, true));
-        counters.add(new CounterEntry("Fireball", 0, 0.3, 0.3, 0, true));
-        counters.add(new CounterEntry("Lightning", -3, 0, 0.3, 0, true));
-        counters.add(new CounterEntry("Rocket", 0, 0.3, 0.3, 0, true));
+        // 0.3) and looks the same as a troop entry with those numbers. addSpellCounter therefore
+        // also records the spell weight on this card; see isSpellCounter and getSpellCounterWeight.
+        addSpellCounter("Arrows", 2, 0.3, 0.3);
+        addSpellCounter("Zap", 2, 0.3, 0.3);
+        addSpellCounter("TheLog", -6, 0, 0.3);
+        addSpellCounter("Fireball", 0, 0.3, 0.3);
+        addSpellCounter("Lightning", -3, 0, 0.3);
+        addSpellCounter("Rocket", 0, 0.3, 0.3);
         counters.add(new CounterEntry("Poison", -3, 0.3, 0, 0, false));
         description = "Furnace is a building that keeps sending Fire Spirits at the enemy until its lifetime runs out. "
                 + "Place it in the middle of your side to chip the Arena Tower and to thin out swarms on defense. "
                 + "It pairs well with a tank, but a Fireball, Rocket or Miner can destroy it before it pays back its elixir.";
     }
+
+    // Adds a spell counter to the inherited list and remembers its spell weight by name.
+    private void addSpellCounter(String name, int levelOffset, double weight, double spellWeight) {
+        counters.add(new CounterEntry(name, levelOffset, weight, spellWeight, 0, true));
+        spellCounterWeights.put(name, spellWeight);
+    }
+
+    public boolean isSpellCounter(String name) {
+        return spellCounterWeights.containsKey(name);
+    }
+
+    // Returns 0 for a name that was not added as a spell counter.
+    public double getSpellCounterWeight(String name) {
+        Double weight = spellCounterWeights.get(name);
+        return weight == null ? 0.0 : weight;
+    }
+
+    public Map<String, Double> getSpellCounterWeights() {
+        return Collections.unmodifiableMap(spellCounterWeights);
+    }
 }
